The eP and eA barcode layouts are spread over dozens of separate offset and length constants, one set per version. Any code that reads a field for a version it only learns at runtime has to branch on the version number and pick the matching pair of constants itself, and nothing records which versions have which fields. I want the shared constants to offer, for each barcode type, a lookup from a version number to its expected length and its field offsets. A field that a version lacks should simply be absent. The existing constants and version lists must keep working as they do now.

Right now the barcode layout is a flat list of int constants. For eP there are invoice id and clearing center offsets for versions 2, 3 and 4, invoice number offsets for versions 3 and 4, and a reference number span for version 3 only. Page number spans appear under the BARCODEV3_ and BARCODEV4_ prefixes, and the total lengths are epV2Length, epV3Length and epV4Length. For eA there is a reference number span for version 2 and an invoice number span for version 3. The only link between a version number and any of these is the naming convention. The two unmodifiable lists, knownEpVersions and knownEaVersions, say which versions exist but not what each one contains.

BarCodeUtils checks a barcode's version against those lists. Whatever reads the fields afterwards probably has to switch on the version and pick EPV3_INVOICE_NUMBER_INDEX_START for 3, EPV4_INVOICE_NUMBER_INDEX_START for 4, and so on. That has to be repeated for every field. It is also easy to get wrong, because the layouts differ in small ways. Version 2 and version 4 share the invoice id span 7 to 34, while version 3 moves it to 11 to 38. Version 2 has no invoice number or page number at all.

I want lookup tables keyed by version, built only from the existing constants. That way the numbers stay defined in one place and the tables cannot drift from them. For each field I need a start and an end. I could keep two maps per field, one for starts and one for ends, but that doubles the number of tables, and a caller could read a start for a version whose end map lacks it. I could store int arrays, but arrays inside an unmodifiable map can still be written to, which would break the guarantee the file already gives for the version lists. So I add a small immutable nested class, BarcodeSpan, with final start and end fields. It also gets length(), and extract(), which takes the substring.

The existing comments already lean towards END being exclusive. The invoice id comment counts 27 positions "if END is exclusive". The version 3 and version 4 invoice number spans end exactly at the full lengths 97 and 89, and neighbouring spans share boundary offsets such as 7 and 11. So BarcodeSpan documents end as exclusive, the way String.substring expects, and extract() is just substring(start, end). length() for the version 3 page span gives 87 minus 84, which is 3, the same as the length of acceptedEpPageNo. That supports the reading.

The expected lengths go into EP_LENGTH_BY_VERSION, keyed by ePv2, ePv3 and ePv4, with values epV2Length, epV3Length and epV4Length. I place it right after the two version lists so the three version-keyed structures sit together. The field tables are EP_INVOICE_ID_SPANS, EP_CLEARING_CENTER_SPANS, EP_INVOICE_NUMBER_SPANS, EP_PAGE_NUMBER_SPANS and EP_REF_NUMBER_SPANS, plus EA_REF_NUMBER_SPANS and EA_INVOICE_NUMBER_SPANS. They go just after the eA version ints, where every constant they use is already declared. A version whose layout lacks a field is simply missing from that table, so get() returns null. That answers the "which versions have which fields" question directly, without inventing sentinel offsets. eAv1 appears in no eA table, because the file defines no offsets for it.

Keeping eP and eA in separate tables matters. As the knownEaVersions comment already says, 2 and 3 are versions of both barcode types. A single table keyed by the bare number could not tell the two types apart.

For construction I follow the file's own pattern: double-brace initialisation of an anonymous HashMap, wrapped in Collections.unmodifiableMap, just as the lists wrap an anonymous ArrayList. Every int placed in the maps or passed to a BarcodeSpan is a compile-time constant, so declaration order inside the class does not matter for the values. The BarcodeSpan instances are created during class initialisation. That is harmless, because the nested class does not depend on Constants' static state. The new imports are HashMap and Map from java.util, in alphabetical order with the existing ones.

Nothing existing changes. Every named constant keeps its value, knownEpVersions and knownEaVersions are untouched, and the time spans and other members are not involved. Each caller, such as the checks against knownEaVersions.contains in BarCodeUtils, compiles and behaves exactly as before. MIGRATION_REPORT_MESSAGE_ID is still the only value that calls other SDK code, because the new tables only build maps and spans from literals. The file header says the two version lists are wrapped as unmodifiable. I extend that sentence to cover the lookup tables, so the header stays accurate.

Two examples. Take a version 3 eP barcode. Today a reader has to know to use epV3Length, which is 97, and the pair EPV3_INVOICE_NUMBER_INDEX_START and EPV3_INVOICE_NUMBER_INDEX_END, which is 87 to 97. With the tables, EP_LENGTH_BY_VERSION.get(3) returns 97, and EP_INVOICE_NUMBER_SPANS.get(3) returns a span from 87 to 97 whose length() is 10. For version 2, EP_INVOICE_NUMBER_SPANS.get(2) returns null, which states plainly that the field does not exist. Today nothing stops a caller from using the version 3 or version 4 offsets on a version 2 string by mistake. For version 4, EP_PAGE_NUMBER_SPANS.get(4) is 80 to 83, and extract() on an 89-character barcode returns those three characters.

extract() does not guard against short strings. It throws StringIndexOutOfBoundsException just as a direct substring call with the same constants would today. Callers are expected to check the length against EP_LENGTH_BY_VERSION first. Adding a separate silent fallback would hide malformed barcodes, which is not what the constants should decide.

A test should check a few things. The key set of EP_LENGTH_BY_VERSION should equal the contents of knownEpVersions. Every span should have start below end. Each span's end should not exceed the eP length for its version. put() on any table should throw UnsupportedOperationException. The absent entries should be pinned explicitly: version 2 in the invoice and page tables, versions 2 and 4 in the reference number table, and eAv1 in both eA tables. It should also check that the version 3 and version 4 page spans both have length() equal to acceptedEpPageNo.length().

@@ -2,15 +2,18 @@
  * Holds the SDK's shared fixed values as static members of one class: time spans built with
  * TimeUnit, numeric type codes for nodes, contexts and info records, string keys for
  * additional-info maps, file and id prefixes, and character offsets into eP and eA barcode strings
- * for each known version. Every TimeUnit-based span is in milliseconds except DAY_SECONDS. The two
- * version lists are wrapped as unmodifiable. The migration report message id is the only value
+ * for each known version, also gathered into per-version lookup tables. Every TimeUnit-based span
+ * is in milliseconds except DAY_SECONDS. The two version lists and the lookup tables are wrapped
+ * as unmodifiable. The migration report message id is the only value
  * that calls other SDK code, and it is computed once, when the class is first initialised.
  */
 package ish.de.ibm.com.bluepostboxsdk.utils;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class Constants {
@@ -80,6 +83,16 @@
         add(eAv3);
     }});
 
+    /**
+     * Expected full length of an eP barcode, keyed by the version read at BARCODE_VERSION_INDEX.
+     * The keys are the same as the values in knownEpVersions.
+     */
+    public static final Map<Integer, Integer> EP_LENGTH_BY_VERSION = Collections.unmodifiableMap(new HashMap<Integer, Integer>() {{
+        put(ePv2, epV2Length);
+        put(ePv3, epV3Length);
+        put(ePv4, epV4Length);
+    }});
+
     public static final String NOT_APPLICABLE = "N/A";
 
     /**
@@ -111,6 +124,28 @@
      * that begins with one of them this is the first position after the prefix.
      */
     static public final int BARCODE_VERSION_INDEX = 0x2;
+
+    /**
+     * An immutable start and end offset into barcode text. End is exclusive, as String.substring
+     * expects.
+     */
+    public static final class BarcodeSpan {
+        public final int start;
+        public final int end;
+
+        public BarcodeSpan(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int length() {
+            return end - start;
+        }
+
+        public String extract(String barcode) {
+            return barcode.substring(start, end);
+        }
+    }
 
     /**
      * START and END pairs are offsets into the barcode text, written in hex. Here the invoice id
@@ -181,6 +216,44 @@
     static public final int eAv1 = 1;
     static public final int eAv2 = 2;
     static public final int eAv3 = 3;
+
+    /**
+     * Field offsets of eP barcodes keyed by version. A version is absent from a table when its
+     * layout has no such field: version 2 has no invoice number or page number, and only version 3
+     * has a reference number.
+     */
+    public static final Map<Integer, BarcodeSpan> EP_INVOICE_ID_SPANS = Collections.unmodifiableMap(new HashMap<Integer, BarcodeSpan>() {{
+        put(ePv2, new BarcodeSpan(EPV2_INVOICE_ID_INDEX_START, EPV2_INVOICE_ID_INDEX_END));
+        put(ePv3, new BarcodeSpan(EPV3_INVOICE_ID_INDEX_START, EPV3_INVOICE_ID_INDEX_END));
+        put(ePv4, new BarcodeSpan(EPV4_INVOICE_ID_INDEX_START, EPV4_INVOICE_ID_INDEX_END));
+    }});
+    public static final Map<Integer, BarcodeSpan> EP_CLEARING_CENTER_SPANS = Collections.unmodifiableMap(new HashMap<Integer, BarcodeSpan>() {{
+        put(ePv2, new BarcodeSpan(EPV2_CLEARING_CENTER_INDEX_START, EPV2_CLEARING_CENTER_INDEX_END));
+        put(ePv3, new BarcodeSpan(EPV3_CLEARING_CENTER_INDEX_START, EPV3_CLEARING_CENTER_INDEX_END));
+        put(ePv4, new BarcodeSpan(EPV4_CLEARING_CENTER_INDEX_START, EPV4_CLEARING_CENTER_INDEX_END));
+    }});
+    public static final Map<Integer, BarcodeSpan> EP_INVOICE_NUMBER_SPANS = Collections.unmodifiableMap(new HashMap<Integer, BarcodeSpan>() {{
+        put(ePv3, new BarcodeSpan(EPV3_INVOICE_NUMBER_INDEX_START, EPV3_INVOICE_NUMBER_INDEX_END));
+        put(ePv4, new BarcodeSpan(EPV4_INVOICE_NUMBER_INDEX_START, EPV4_INVOICE_NUMBER_INDEX_END));
+    }});
+    public static final Map<Integer, BarcodeSpan> EP_PAGE_NUMBER_SPANS = Collections.unmodifiableMap(new HashMap<Integer, BarcodeSpan>() {{
+        put(ePv3, new BarcodeSpan(BARCODEV3_PAGE_NUMBER_INDEX_START, BARCODEV3_PAGE_NUMBER_INDEX_END));
+        put(ePv4, new BarcodeSpan(BARCODEV4_PAGE_NUMBER_INDEX_START, BARCODEV4_PAGE_NUMBER_INDEX_END));
+    }});
+    public static final Map<Integer, BarcodeSpan> EP_REF_NUMBER_SPANS = Collections.unmodifiableMap(new HashMap<Integer, BarcodeSpan>() {{
+        put(ePv3, new BarcodeSpan(EPV3_REF_NUMBER_INDEX_START, EPV3_REF_NUMBER_INDEX_END));
+    }});
+
+    /**
+     * Field offsets of eA barcodes keyed by version, kept apart from the eP tables because 2 and 3
+     * are versions of both types. Version 1 has no known field offsets.
+     */
+    public static final Map<Integer, BarcodeSpan> EA_REF_NUMBER_SPANS = Collections.unmodifiableMap(new HashMap<Integer, BarcodeSpan>() {{
+        put(eAv2, new BarcodeSpan(EAV2_REF_NUMBER_INDEX_START, EAV2_REF_NUMBER_INDEX_END));
+    }});
+    public static final Map<Integer, BarcodeSpan> EA_INVOICE_NUMBER_SPANS = Collections.unmodifiableMap(new HashMap<Integer, BarcodeSpan>() {{
+        put(eAv3, new BarcodeSpan(EAV3_INVOICE_NUMBER_INDEX_START, EAV3_INVOICE_NUMBER_INDEX_END));
+    }});
 
     public static final int SUBMISSION_UPLOAD_INTERMEDIATE = 1;
 
